The clip sampler applies a clip to every bone the clip animates, scaled only by one overall weight. An upper-body overlay, such as a swing or cast played over a walk, cannot be kept off the legs, and a layer cannot be faded in more strongly on some bones than on others. We need a per-bone weighting when sampling, so a layer can be limited to part of the rig or feathered across it. There should also be a simple way to build such a weighting from bone names. Every existing call must keep behaving exactly as it does today.

Right now `sample` takes one `weight` and applies it uniformly. For every clip slot that binds to a rig bone, the non-additive path lerps the nine channels toward the sampled values by `weight`, or copies them outright when `weight >= 1f`. The additive path adds `tmp[c] * weight` to the six offset channels and multiplies the three scale channels by `1f + (tmp[c] - 1f) * weight`. The only per-bone decision is whether the bone exists in the rig (`bone < 0` means skip). So the clip author decides which bones a layer touches, and the caller cannot narrow that. We layer idle, locomotion, additives, an action clip and an overlay through a single sampler. Any overlay that happens to key the hips or legs will fight locomotion, and the only fix today is to re-author the clip.

The natural fix is an optional mask: a float array indexed by rig bone, whose entry multiplies the call's `weight` for that bone. I want it indexed by rig bone rather than by clip slot or bone name. The binding already converts slots to rig indices, and an index lookup per bone per frame costs nothing. A name-keyed mask would have to be joined per clip and per mask. The existing `bindings` cache is keyed by clip identity only, so that join would need a second cache keyed by the pair. I also considered storing the mask as state on the sampler. But one sampler serves every layer in sequence, and a mask set for the overlay would silently leak into the next idle or locomotion call. A per-call argument avoids that entirely.

Concretely, there will be a five-argument `sample` taking `float[] boneWeights`. The current four-argument signature will delegate to it with `null`, so every caller keeps its exact behaviour. Inside the loop, after the `bone < 0` check, the effective weight `w` starts as `weight`. When a mask is present, `w` is multiplied by `boneWeights[bone]`, or by `0f` if the bone index lies past the end of the array. If `w <= 0` the bone is skipped before any scratch work. Every place that used `weight` for the per-bone blend then uses `w`: the additive offsets, the additive scale, the full-weight copy test and the lerp.

The early `weight <= 0` return stays as the first line and still runs before any binding is built. A mask therefore cannot resurrect a zero-weight call. The binding cache is untouched, since the mask does not affect which rig bone a slot maps to.

Treating indices past the array end as zero is deliberate. It lets a mask be as short as its highest included bone, and the name helper relies on that. It also means a mask built for a smaller rig cannot throw on a larger one; the extra bones are simply left alone. Negative entries collapse to `w <= 0` and skip the bone. Entries above one would push `w` past one. That makes the non-additive path copy and the additive path overshoot, so I will document entries as 0..1 rather than clamp silently.

For convenience there will be a `mask(String...)` helper that builds the array from bone names. It uses `rig.indexOf`, which is what `binding` already uses. It sizes the array to the largest found index plus one, sets found bones to 1 and leaves the rest at 0. A name the rig lacks yields a negative index. It contributes nothing to the size and is ignored, matching how the sampler already treats unknown clip bones. Callers wanting feathered weights can edit the returned array. The class comment needs a sentence about masks, and the `sample` javadoc will sit on the four-argument form while the new overload gets its own.

Take a non-additive overlay at weight 0.8 on bone 3, where the pose holds 0 and the clip samples 10. Today it moves to 8. With a mask whose entry 3 is 0.5, `w` is 0.4 and the channel moves to 4. At full weight 1 with that same 0.5 entry, the old code copies 10. The new code lerps to 5, because the copy shortcut now keys on `w >= 1f`, not on the call weight. If the mask has length 2, bone 3 lies past the end, gets `w` 0 and is skipped, so the pose keeps 0.

For an additive clip at weight 1 whose scale sample is 1.2, a mask entry of 0.5 gives `w` 0.5. The scale channel is then multiplied by 1.1 rather than 1.2, exactly as the existing comment's example describes for weight 0.5. Offsets add half the sample.

Tests should pin down several things. A null mask must give results bit-identical to the four-argument call, including the full-weight copy. A masked-out bone must keep its nine channels unchanged. A bone past the mask's length must be treated as excluded, and half-weight entries must scale both paths as shown above. `mask` must ignore unknown names and return an empty array when none match, which then excludes every bone. Existing call sites need no change, though the overlay call is the obvious first user.

@@ -9,7 +9,9 @@
 /**
  * Samples an {@link AnimClip} into a {@link PoseBuffer}. The clip is keyed by
  * bone <b>name</b> and the rig by index, so the two are joined once and cached;
- * a bone the rig doesn't have is simply skipped.
+ * a bone the rig doesn't have is simply skipped. An optional per-bone mask,
+ * indexed by rig bone, scales the weight of each bone so a layer can be kept
+ * to part of the rig (for example an upper-body overlay over locomotion).
  */
 public final class ClipSampler {
 
@@ -39,17 +41,49 @@
     }
 
     /**
+     * Builds a mask for {@link #sample(AnimClip, float, PoseBuffer, float, float[])}:
+     * the named bones get weight 1, every other bone 0. Names the rig doesn't
+     * have are ignored. Entries may be edited afterwards to feather the mask.
+     */
+    public float[] mask(String... boneNames) {
+        int size = 0;
+        for (String name : boneNames) size = Math.max(size, rig.indexOf(name) + 1);
+        float[] m = new float[size];
+        for (String name : boneNames) {
+            int bone = rig.indexOf(name);
+            if (bone >= 0) m[bone] = 1f;
+        }
+        return m;
+    }
+
+    /**
      * @param weight 0..1. Non-additive clips blend as poses by linear
      *               interpolation; {@link AnimClip#additive} ones add their
      *               offset on top.
      */
     public void sample(AnimClip clip, float t, PoseBuffer out, float weight) {
+        sample(clip, t, out, weight, null);
+    }
+
+    /**
+     * Like {@link #sample(AnimClip, float, PoseBuffer, float)}, with each
+     * bone's weight multiplied by its mask entry.
+     *
+     * @param boneWeights per-bone multiplier on {@code weight}, 0..1, indexed by
+     *                    rig bone; {@code null} affects every bone, and a bone
+     *                    past the end of the array is left untouched.
+     */
+    public void sample(AnimClip clip, float t, PoseBuffer out, float weight, float[] boneWeights) {
         if (clip == null || weight <= 0) return;
         int[] map = binding(clip);
         float[] v = out.v;
         for (int slot = 0; slot < map.length; slot++) {
             int bone = map[slot];
             if (bone < 0) continue;
+            float w = weight;
+            if (boneWeights != null) w *= bone < boneWeights.length ? boneWeights[bone] : 0f;
+            // Masked-out bones keep the pose as it is.
+            if (w <= 0) continue;
             int o = bone * PoseBuffer.STRIDE;
             if (clip.additive) {
                 // Additive scratch starts at identity, so channels the clip leaves unwritten add
@@ -58,21 +92,21 @@
                 tmp[6] = tmp[7] = tmp[8] = 1f;
                 clip.sample(slot, t, tmp);
                 // Offsets add; scales are relative to identity.
-                for (int c = 0; c < 6; c++) v[o + c] += tmp[c] * weight;
+                for (int c = 0; c < 6; c++) v[o + c] += tmp[c] * w;
                 // Scale lerps from 1 and multiplies. For example, tmp 1.2 at weight 0.5 multiplies
                 // by 1.1.
-                for (int c = 6; c < 9; c++) v[o + c] *= 1f + (tmp[c] - 1f) * weight;
+                for (int c = 6; c < 9; c++) v[o + c] *= 1f + (tmp[c] - 1f) * w;
             } else {
                 // Start from the current value so channels the clip doesn't
                 // write keep the value already in the pose.
                 System.arraycopy(v, o, tmp, 0, PoseBuffer.STRIDE);
                 clip.sample(slot, t, tmp);
-                // Full weight copies the sample outright instead of lerping.
-                if (weight >= 1f) {
+                // Full weight (after masking) copies the sample outright instead of lerping.
+                if (w >= 1f) {
                     System.arraycopy(tmp, 0, v, o, PoseBuffer.STRIDE);
                 } else {
                     for (int c = 0; c < PoseBuffer.STRIDE; c++) {
-                        v[o + c] += (tmp[c] - v[o + c]) * weight;
+                        v[o + c] += (tmp[c] - v[o + c]) * w;
                     }
                 }
             }
